The activity list's search box fires a new request on every single keystroke. Typing a ten-letter word sends ten requests, and each response wipes and refills the list, so the rows flicker while the user is still typing. Because the responses are not tied to the keyword they answer, a slow reply for an earlier, shorter keyword can also land last and leave the wrong results on screen. The search should wait until the user briefly stops typing and then send one request for the text as it stands. A pending search should not fire after the fragment's view is gone.

Right now `afterTextChanged` sets `requestUrl` and calls `presenter.loadActivitysBean()` straight away. The existing comment says so: typing "ab" sends two requests, first with keyword "a" and then with "ab". `getRequestParams` reads `et_search` fresh each time it builds parameters, and `success` clears `activityList` and refills it from any non-null data. So every keystroke costs a network round trip and a full list refresh. Nothing in `success` tells which keyword a response belongs to, because it only gets the data and the url, and the url is the same for every search. That makes it possible for an older response to overwrite a newer one.

The fix I want is a short debounce. Each edit cancels any pending search and schedules a new one a fixed delay later. When the text stays still for that long, the scheduled task sets `requestUrl` and calls the presenter exactly as `afterTextChanged` does today. `getRequestParams` still reads the box when the parameters are built, so the request carries whatever the text is at that moment, which is the settled text. The existing comment in `getRequestParams` stays true as written.

I use an `android.os.Handler` bound to `Looper.getMainLooper()`, with one reusable `Runnable` field. Calling `removeCallbacks` followed by `postDelayed` on every edit is the usual way to debounce on Android. It needs no new library, and the runnable runs on the main thread, where touching `et_search` and the adapter is safe. I bind to the main looper explicitly rather than using the no-argument constructor, so the handler does not depend on which thread happened to construct the fragment. I considered searching only on the keyboard's search action instead. That changes how the screen behaves more than is needed and drops the live filtering users already get. Trying to ignore stale responses in `success` would be the more thorough cure for ordering, but the response carries nothing to compare against. Debouncing removes most of the overlapping requests without touching the presenter's contract.

For the delay I pick 400 ms and hold it in a named constant. That is long enough to cover the gap between keystrokes in normal typing, and short enough that the list still feels responsive once the user stops.

The initial load in `onActivityCreated` stays immediate. There is no typing to wait for there, and delaying the first screen of content would only look slower. Only the path driven by edits changes.

A pending search now outlives the keystroke that scheduled it. If the user types and then leaves the screen within the delay, the runnable would still fire and refresh an adapter whose view is gone. So I override `onDestroyView`, remove the pending callback there, and then call super. Whatever `BaseFragment` does in that method, probably nothing or only cleanup, still runs through the super call. The presenter is still created in `onActivityCreated` before any user edit can happen, so the constraint described in that comment is unchanged. The header comment and the comment in `afterTextChanged` both say every edit reissues the request, so both need rewording to describe the wait.

Two examples. The user types "ab" with 100 ms between the letters. Today that gives two requests, keyword "a" and then "ab", and two refreshes of the list. With the debounce, the second edit cancels the first pending search, and one request with keyword "ab" goes out 400 ms after the "b". If instead the user types "a", waits 500 ms and then types "b", the first search fires with "a" before the second edit arrives, so there are still two requests, "a" and "ab", now 500 ms apart. Clearing the box also schedules a search, with an empty keyword after the delay, matching today's behaviour apart from the timing.

A test with Robolectric should set text twice in quick succession and advance the main looper by less than 400 ms, then check that the presenter has not been asked to load. Advancing past the delay should produce exactly one load, with `getRequestParams` returning keyword "ab". A second test should schedule a search, call `onDestroyView`, advance the looper, and confirm that no load happens.

@@ -2,13 +2,16 @@
  * Shows a searchable list of activity entries. The layout is inflated and bound, initView sets up
  * the list and adapter, and a presenter created in onActivityCreated issues the load request.
  * getUrl supplies requestUrl and getRequestParams supplies the current search text as the keyword.
- * Results arrive in success, which refills the shared activityList. Each edit of the search box
- * reissues the request, and tapping a row opens ArticleActivity with that row's fields.
+ * Results arrive in success, which refills the shared activityList. Edits of the search box
+ * reissue the request once typing pauses, and tapping a row opens ArticleActivity with that
+ * row's fields.
  */
 package com.belraRex.newsagency.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -40,6 +43,10 @@
      */
     private static final String WEB_URL_KEY = "webUrl";
     private static final String PARAM2_KEY = "param2";
+    /**
+     * How long the search text must stay unchanged before a search request is sent.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
     @BindView(R.id.et_search)
     EditText et_search;
     @BindView(R.id.recycler_activity)
@@ -55,6 +62,17 @@
      */
     private List<ActivitysBean.DataBean> activityList;
     private ActivityAdapter activityAdapter;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Sends the search request for whatever the search box holds when it runs.
+     */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestUrl = "https://nm.mediahub.example/mobile_app/activity/Activity/activity";
+            presenter.loadActivitysBean();
+        }
+    };
 
     public ActivitysFragment() {
     }
@@ -160,10 +178,18 @@
      */
     @Override
     public void afterTextChanged(Editable s) {
-        // Runs after every edit, so typing "ab" sends two requests, first with keyword "a" and
-        // then with "ab". Each success replaces the list.
-        requestUrl = "https://nm.mediahub.example/mobile_app/activity/Activity/activity";
-        presenter.loadActivitysBean();
+        // Each edit restarts the wait, so the request goes out only after the text has stayed
+        // unchanged for SEARCH_DELAY_MS. Typing "ab" quickly sends one request with keyword "ab".
+        // Each success replaces the list.
+        searchHandler.removeCallbacks(searchRunnable);
+        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A search still waiting to fire must not refresh a list whose view is gone.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroyView();
     }
 
     @Override
